Letting go of the recommendation comment panel acts on the direction of the release velocity alone. A nudge of a few pixels on the header can therefore dismiss the panel or switch it to fullscreen, and the same small movement on the comment list can dismiss it. A release should only dismiss or expand when the movement was clearly meant: either a real fling, or a drag that covered a noticeable distance in the direction of the release. Anything smaller should just finish the drag. Deliberate flings and long slow drags must keep working, on every screen density.

Both gestures in this panel make their decision in `onRelease`, and both look only at the sign of the velocity. On the header, `velocity < 0f && !fullscreen` calls `onToggleFullscreen`, and `velocity > 0f` calls `dismissRecommendationCommentPanel`. On the list, `velocity > 0f` dismisses. No magnitude is involved, so 1f and 5000f are the same answer.

That is a problem because a finger rarely leaves the glass at exactly 0f. The only release that leaves the panel alone today is one with a velocity of exactly zero, an upward one on the list, or an upward one on a header that is already fullscreen. Someone who rests a thumb on the header, shifts it slightly and lifts it will most likely produce a small non-zero value, and the panel closes or jumps to fullscreen. The comment in the code speaks of flings, but the condition accepts any movement at all.

The first remedy that comes to mind is a minimum velocity. Alone, it would trade one fault for another. A person who slowly pulls the panel a long way down and lets go at a low speed gets a dismissal today, and would then get nothing. The gesture was clearly intended, so the distance of the drag has to count as well.

So I want two ways to qualify. A release acts if it is fast enough, or if the drag it ends has travelled far enough in the same direction. The velocity still supplies the direction in both cases. This means the new rule can only turn some of today's actions into no action; it never dismisses or expands where the present condition would not. A velocity of exactly 0f keeps doing nothing beyond `finishDrag`, even after a long drag.

Distance is not available at release time, because `onRelease` receives only the velocity. The amounts do pass through `onDrag`, though, so I can sum them there before handing each one to `commentsLayout`. The sum is a net value: pulling down and then back up cancels out, which is what I want, since a panel returned to where it started has not been dragged anywhere. Reading the sum also resets it, so the next drag starts from zero.

The tracker must survive recomposition, because `dragBy` probably changes state that recomposes this content in the middle of a drag. A plain object held by `remember` does that, and both lambdas of a gesture then refer to the same instance whichever recomposition created them. It does not need to be snapshot state, since nothing in the layout reads it and making it observable would only cause extra work on each movement. I give the header and the list a tracker each, so that a drag on one never lends its distance to the other.

The limits belong in dp, because a fixed pixel count would mean a much shorter physical movement on a dense screen than on a coarse one. I choose 125.dp per second for the velocity and 56.dp for the distance, and convert them with `LocalDensity`. At a density of 3 they become 375 px per second and 168 px. The conversion is remembered with the density as its key, so a density change gives fresh values. This assumes that `commentHeaderGesture` reports pixels and pixels per second, which is probably so for a pointer gesture but should be checked.

Take a header release at that density with a velocity of 20f after 6 px of downward travel. The present condition `velocity > 0f` holds, so the panel is dismissed. Under the new rule 20 is below 375 and 6 is below 168, so the answer is to stay, and only `finishDrag` runs. With a velocity of 40f after 300 px of downward travel, both the present and the new rule dismiss, the new one because of the distance. A fling at 900f after 30 px also dismisses under both, this time because of the velocity.

A mixed case shows why the travel is signed. Suppose the user pulls the header 250 px down and the finger twitches upward at -15f while lifting. Today that calls `onToggleFullscreen` on a panel that is not fullscreen, the opposite of what the drag suggested. With the new rule the velocity is too small, and the travel of 250 points the other way, so nothing beyond finishing the drag happens. A real upward fling at -900f after the same pull still expands, because the velocity alone qualifies.

The comparison relies on downward amounts being positive, as downward velocities are. The two values come from the same gesture and the code already describes the y axis as pointing down, so this is very probably right, but it is worth confirming in `commentHeaderGesture`. If a gesture can be cancelled without `onRelease` being called, some travel could carry over into the next drag. Even then the outcome would be no worse than today, because a release in the matching direction already acts without any distance at all.

The order inside `onRelease` matters little but should stay recognisable. I read the verdict first, then call `commentsLayout?.finishDrag()` exactly as now, and then act. `finishDrag` keeps running for every release, including the ones that are now ignored, so the layout is always told that the drag is over. When `commentsLayout` is null the drags still move nothing, yet their amounts are counted, so the choice at release works the same way with and without a layout.

The two gestures keep their differences. The header can expand or dismiss, and its `fullscreen` check stays, so an upward fling does not shrink a panel that is already fullscreen. The list can still only dismiss: an expanding verdict is ignored there. Its `canStart` condition is left as it is. I put the decision itself in one function that both gestures use, because two separate copies of a rule with two limits would soon drift apart.

The descriptions have to follow the behaviour. The file header says that the release velocity picks the outcome, the KDoc says that the choice runs on the velocity, and a comment on the header gesture says that any downward fling dismisses and that only 0f matches neither branch. All three would be wrong or incomplete afterwards, so they need to mention the travel and the limits.

Because the decision is a plain function of velocity, travel and two limits, a unit test can cover it without composing anything. It should pin down that 20f with a travel of 6f stays, that 40f with 300f dismisses, that -15f with 250f stays, that -900f expands, and that 0f stays whatever the travel. Values equal to a limit should count as reaching it, in both directions. A UI test could then check that a short nudge leaves the panel open while `finishDrag` still runs.

@@ -1,8 +1,9 @@
 /*
  * Lays out the recommendation comment panel as a column with a draggable header, a divider, the
  * comment list filling the middle, and the input area at the bottom. Drags on the header and on
- * the list both feed commentsLayout through dragBy and finishDrag, and the release velocity picks
- * between going fullscreen and dismissing. The author-only flag is one shared MutableState: the
+ * the list both feed commentsLayout through dragBy and finishDrag. The direction of the release
+ * velocity picks between going fullscreen and dismissing, but a release that is both slow and
+ * short does neither. The author-only flag is one shared MutableState: the
  * header body receives the state itself, while the list reads only its current value. Replies
  * started from the list go into the same draft that the input area edits.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import com.obrivex.android.platform.BulletComment
@@ -35,8 +37,8 @@
 import com.obrivex.android.platform.WorkCommentOrder
 
 /**
- * When commentsLayout is null, drags move nothing, but a release still runs the
- * fullscreen-or-dismiss choice on its velocity.
+ * When commentsLayout is null, drags move nothing, but their travel is still counted, and a
+ * release still runs the fullscreen-or-dismiss choice on its velocity and that travel.
  */
 @Composable
 internal fun RecommendationCommentPanelContent(
@@ -74,23 +76,41 @@
     val modifier = Modifier.fillMaxSize()
         .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
         .let { if (coversTop) it.statusBarsPadding() else it }
+    // The limits are set in dp, so a nudge of the same physical size is ignored on every screen.
+    val density = LocalDensity.current
+    val releaseThresholds = remember(density) {
+        with(density) {
+            RecommendationCommentPanelReleaseThresholds(
+                minVelocity = RecommendationCommentPanelMinVelocity.toPx(),
+                minTravel = RecommendationCommentPanelMinTravel.toPx(),
+            )
+        }
+    }
+    // The header and the list count their travel separately, so a drag on one never adds to a
+    // drag on the other.
+    val headerTravel = remember { RecommendationCommentPanelTravel() }
+    val listTravel = remember { RecommendationCommentPanelTravel() }
     Column(
         modifier = modifier,
     ) {
         // Flinging the header up expands the panel to fullscreen, flinging it down dismisses it.
         val headerDragModifier = Modifier.fillMaxWidth().commentHeaderGesture(
-            onDrag = { amount: Float -> commentsLayout?.dragBy(amount) ?: Unit },
+            onDrag = { amount: Float ->
+                headerTravel.add(amount)
+                commentsLayout?.dragBy(amount) ?: Unit
+            },
             onRelease = { velocity: Float ->
+                val release = releaseThresholds.releaseFor(velocity, headerTravel.take())
                 commentsLayout?.finishDrag()
                 when {
-                    // Velocity is negative for an upward fling because the y axis points down. The
-                    // fullscreen check keeps an upward fling from toggling an already fullscreen
-                    // panel back to its smaller size. At exactly 0f neither branch matches, and
-                    // the panel only finishes the drag.
-                    velocity < 0f && !fullscreen -> onToggleFullscreen()
-                    // Any downward fling dismisses, even in fullscreen. The focus manager and
-                    // keyboard are passed along with onDismiss as the hide action.
-                    velocity > 0f -> dismissRecommendationCommentPanel(
+                    // The fullscreen check keeps an upward fling from toggling an already
+                    // fullscreen panel back to its smaller size. When the release is Stay neither
+                    // branch matches, and the panel only finishes the drag.
+                    release == RecommendationCommentPanelRelease.Expand && !fullscreen ->
+                        onToggleFullscreen()
+                    // A deliberate downward release dismisses, even in fullscreen. The focus
+                    // manager and keyboard are passed along with onDismiss as the hide action.
+                    release == RecommendationCommentPanelRelease.Dismiss -> dismissRecommendationCommentPanel(
                         focusManager = focusManager,
                         keyboard = keyboard,
                         hide = onDismiss,
@@ -144,10 +164,14 @@
             onReport = onReport,
             modifier = Modifier.weight(1f).fillMaxWidth()
                 .commentHeaderGesture(
-                    onDrag = { amount: Float -> commentsLayout?.dragBy(amount) ?: Unit },
+                    onDrag = { amount: Float ->
+                        listTravel.add(amount)
+                        commentsLayout?.dragBy(amount) ?: Unit
+                    },
                     onRelease = { velocity: Float ->
+                        val release = releaseThresholds.releaseFor(velocity, listTravel.take())
                         commentsLayout?.finishDrag()
-                        if (velocity > 0f) {
+                        if (release == RecommendationCommentPanelRelease.Dismiss) {
                             dismissRecommendationCommentPanel(
                                 focusManager = focusManager,
                                 keyboard = keyboard,
@@ -176,3 +200,50 @@
         )
     }
 }
+
+// Release speed, per second, from which a release counts as a fling.
+private val RecommendationCommentPanelMinVelocity = 125.dp
+
+// Net drag distance from which even a slow release counts as deliberate.
+private val RecommendationCommentPanelMinTravel = 56.dp
+
+/** What a release asks of the panel. */
+internal enum class RecommendationCommentPanelRelease {
+    Stay,
+    Expand,
+    Dismiss,
+}
+
+/** Limits in pixels that separate a deliberate release from a nudge. */
+internal class RecommendationCommentPanelReleaseThresholds(
+    private val minVelocity: Float,
+    private val minTravel: Float,
+) {
+    /**
+     * Velocity and travel are negative upward because the y axis points down. The velocity gives
+     * the direction, and travel only counts when it points the same way.
+     */
+    fun releaseFor(velocity: Float, travel: Float): RecommendationCommentPanelRelease = when {
+        velocity < 0f && (velocity <= -minVelocity || travel <= -minTravel) ->
+            RecommendationCommentPanelRelease.Expand
+        velocity > 0f && (velocity >= minVelocity || travel >= minTravel) ->
+            RecommendationCommentPanelRelease.Dismiss
+        else -> RecommendationCommentPanelRelease.Stay
+    }
+}
+
+/** Adds up the amounts of one drag. No layout reads it, so it is not snapshot state. */
+private class RecommendationCommentPanelTravel {
+    private var total = 0f
+
+    fun add(amount: Float) {
+        total += amount
+    }
+
+    /** Returns the net travel and starts again from zero for the next drag. */
+    fun take(): Float {
+        val travelled = total
+        total = 0f
+        return travelled
+    }
+}
